The plus button on a collected product turns gray once the cart count reaches the available stock, but tapping it still asks for one more unit. Users should not be able to request more than is in stock. A gray plus button should do nothing.

When a row has items in the cart, updateViews compares productNum with stockQuantity. If the count is at or above the stock, it gives btnIncrease the increase_gray background. Otherwise the button gets increase_red. That is the only effect. The comment next to it says the button still sends onCartIncrease. The listener set up in onBindViewHolder calls mCallBack.onCartIncrease(productBean) on every tap without checking anything. So the button looks disabled but still tries to add a unit the shop cannot supply, and the user ends up relying on the server to refuse it.

I want the click handler to use the same comparison as the icon, so that what the button looks like and what it does cannot drift apart. The handler reads productBean.getProductNum() and productBean.getStockQuantity() when the tap happens and returns early when the count is greater than or equal to the stock. The anonymous listener holds the final productBean itself, so it sees the current values of the same object that the row was bound from. Disabling the view with setEnabled would mean resetting it on every rebind of a recycled holder. The early return needs no extra state. I leave the separate cart button alone. It only shows when productNum is 0 and stockQuantity is nonzero, and it sends the first unit, so it is not the path that goes past the stock.

Examples. With count 5 and stock 5, the icon is gray. Today a tap calls onCartIncrease. After the change it does nothing. With count 3 and stock 5, the icon is red and the tap calls onCartIncrease before and after. With count 2 and stock 0, the counter row is visible with a gray plus. Today that row can still request more. After the change the tap is dropped. The reduce button is unaffected, so the user can always lower the count.

The class header and the comment next to the gray icon both say increase clicks always reach the callback. Both need to describe the new rule. A test should bind a bean at count equal to stock, click btnIncrease, and check that the callback receives nothing. It should also check that a bean one below stock still reaches onCartIncrease.

@@ -3,7 +3,8 @@
  * cart control. The adapter keeps the list passed to its constructor and a Context used to inflate
  * rows and load images. onBindViewHolder renders one ResultBean through
  * CollectionHolder.updateViews and wires its buttons to the Callback set by setCallback. Cart,
- * increase and reduce clicks only hand the product to the callback, and updateViews only reflects
+ * increase and reduce clicks only hand the product to the callback, except that an increase click
+ * is dropped once productNum has reached stockQuantity. updateViews only reflects
  * the productNum and stockQuantity already in the bean, so a new count appears only after the bean
  * changes and the row is rebound. setCallback must be called before the cart, increase or reduce
  * buttons are pressed.
@@ -74,6 +75,10 @@
         collectionHolder.btnIncrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same comparison as the gray plus icon in updateViews: no request beyond stock.
+                if (productBean.getProductNum() >= productBean.getStockQuantity()) {
+                    return;
+                }
                 mCallBack.onCartIncrease(productBean);
             }
         });
@@ -211,8 +216,8 @@
                 tvCartNumber.setText(String.valueOf(productBean.getProductNum()));
                 shoppingCart.setVisibility(View.GONE);
                 // The plus icon turns gray once the count reaches the stock: count 5 with stock 5
-                // is gray, count 3 with stock 5 is red. Only the background changes; the button
-                // still sends onCartIncrease.
+                // is gray, count 3 with stock 5 is red. The increase click handler uses the same
+                // comparison, so a gray button sends no onCartIncrease.
                 if (productCount >= productBean.getStockQuantity()) {
                     btnIncrease.setBackgroundResource(R.mipmap.increase_gray);
                 } else {
